Reminder commands from the server only fully work for tasks whose panel is currently on screen. A delete (Id 58 or 68) for a task that is not displayed does nothing. The ReminderTask row, the cached reminder and any running timer all stay, so the reminder comes back or keeps firing. An update for a task with no running timer never starts one, even when the task is shown.

Wanted: deletions remove the stored row and in-memory state whether or not the task is displayed. A checked deletion should still be checked, using the loaded task. Updates should start a timer for a shown task.

Deletereminder looks up the local task id for the server task id at arr[0] with the staskid query, then calls getTaskForm. Everything after that is wrapped in "if (frm != null)". The database delete, the icon removal, the ReminderTasklist and reminderfrm removals and the timer cancel all depend on the task's TaskForm being present in the center panel. The doc comment says so outright: nothing is removed unless the TaskForm is found on screen. The only thing the form is needed for is the icon, plus supplying frm.propertyObj to the RmdTimer used by checkReminder.

That coupling is the weakness. The panel is just one view of the task. The reminder itself lives in the ReminderTask table, in ReminderTasklist keyed by local task id, and possibly as a running RmdTimer in rmdtimerfrm. If the server says the reminder for server task 42 is gone, and task 42 maps to local task 7 which is loaded in tasklist but not currently shown, then today the row stays. The cached TaskReminder stays, and any timer that was built earlier keeps running and can fire for a reminder the server has already deleted. On the next reload the stale row is read again.

updatereminder has a related gap. It updates the cached TaskReminder in place, then calls rmdtimerfrm.get(tid) and immediately rm.canceltimer(). storereminder skips building a timer when getTaskForm returns null, so a reminder stored while its task was off screen has no rmdtimerfrm entry. An update for it throws a NullPointerException at the cancel, which is swallowed, and no timer is built even if the form is now on screen. When a timer did exist but the form is not shown, the old timer is cancelled and removed, and then frm.propertyObj throws. That end state, with the updated TaskReminder and no timer, is actually reasonable; it just gets there by way of an exception.

What I want is to make the form optional in both places. A missing form should only skip the parts that genuinely need a form.

For Deletereminder I separate two concerns: deciding whether to delete, and performing the deletion. The decision only applies when check is true, which is the Id 58 path. Today it builds new RmdTimer(frm.propertyObj) and asks checkReminder. Without a form, the natural source of the same task properties is GlobalFields.obj.tasklist.get(tid). clearProjectFromTask already uses that map to get TaskProperties by local task id, and TaskForm.propertyObj carries the same TaskId field, so they are probably the same type. I keep the two constructor calls in separate branches, one taking frm.propertyObj and one taking the tasklist entry. That way the form path is exactly the call that exists today, and the fallback only relies on RmdTimer accepting a TaskProperties.

When the task is neither shown nor in tasklist and check is true, I have nothing to check against. I choose to keep the reminder in that case, returning false from the check helper. That matches today's conservative outcome and avoids deleting something the check might have refused. When check is false, the Id 68 path, there is no check to run, so the deletion proceeds regardless.

The deletion itself moves into its own helper taking tid, sid and the possibly null form. It runs the same "delete from ReminderTask where STaskId = " statement in its own try, exactly as now. It calls frm.deleteremindericon() only when a form exists. It then removes the ReminderTasklist and reminderfrm entries, and cancels and drops the rmdtimerfrm entry. The order is kept so the timer is still cancelled before its entry is removed, and the existing comment about that moves with it.

I considered simply dropping the frm != null guard and null-checking only at the icon call. That works for check false but leaves the check path calling frm.propertyObj on a null form. The small check helper keeps Deletereminder short, and it makes the "no properties available" case an explicit decision rather than an incidental exception. A broader option would be to reload all tasks or rebuild timers. That is what clearProjectFromTask does when a task is missing, but it is far heavier than a deletion warrants and would reset unrelated state.

For updatereminder, I cancel the old timer only when one exists, always remove the entry, and build a new RmdTimer only when getTaskForm returns a form. Building a timer still needs frm, since the constructor takes frm.propertyObj and frm, so a hidden task keeps its updated TaskReminder without a timer. That is the same end state as today, minus the swallowed exception. The new behaviour is the case where no timer existed but the form is now on screen: a timer is built so the new times take effect. The database update after the first try block is untouched, and its comment about running even when the in-memory update fails stays accurate. An uncached TaskReminder still makes trr null and skips straight to it.

An example for the unchecked path: Id 68 arrives with R = [42], and the staskid lookup gives local task 7, which is not in the center panel. Today, frm is null and nothing happens at all. With the change, "delete from ReminderTask where STaskId = 42;" runs, entry 7 leaves ReminderTasklist and reminderfrm, and if rmdtimerfrm holds a timer for 7 it is cancelled and removed. No icon call is made. If task 7 is on screen, the sequence is identical to today's, including deleteremindericon.

For the checked path: Id 58 arrives with D = [42], task 7 is hidden but loaded. Today nothing is removed. With the change, RmdTimer is built from tasklist.get(7), and deletion proceeds only if checkReminder returns true. If task 7 is neither shown nor loaded, checkReminder cannot be consulted and the reminder is kept, as today. When the staskid query finds no row, rs.next() is false and getInt throws inside the outer try, so nothing is deleted for unknown server ids. That is unchanged.

Some things stay exactly as they are. Deletereminder still reads only arr[0], takes a Long there, and has the same signature, so both call sites in CommandProcess compile unchanged. The SQL text is the same, and no message is sent to the server, so nothing in the protocol or stored format moves. The case 68 comment needs a small amendment to say the unchecked removal now happens whether or not the task is displayed. The Deletereminder and updatereminder doc comments have to be rewritten, because their current descriptions of form-dependent behaviour become false. The class keeps its role as the base of SingleInstance, and the new helpers are private, so that subclass sees no difference in what it can call.

Tests should pin down the following. An unchecked delete for a hidden but mapped task removes the ReminderTask row and the ReminderTasklist and rmdtimerfrm entries and cancels the timer. A checked delete for a hidden task consults checkReminder through the tasklist properties and respects a false answer. A checked delete for a task absent from both the screen and tasklist leaves everything in place. A shown task still gets its icon cleared. For updates, a reminder with no existing timer on a shown task ends up with a fresh rmdtimerfrm entry, and an update for a hidden task leaves no timer while still updating the table.

@@ -318,7 +318,7 @@
                 break;
             case 68:
                 // Unlike case 58, this deletion passes false, so the reminder is removed without
-                // asking RmdTimer.checkReminder first.
+                // asking RmdTimer.checkReminder first, whether or not the task is shown on screen.
                 if (obj.containsKey("R")) {
                     Deletereminder((JSONArray) obj.get("R"), false);
                 }
@@ -746,8 +746,9 @@
 
     /**
      * Replaces an existing reminder for server task id "R"[0] with the same array layout as
-     * storereminder (index 8 is not read). The old timer is cancelled and a new RmdTimer is built
-     * so the new times take effect.
+     * storereminder (index 8 is not read). Any existing timer is cancelled. A new RmdTimer is built
+     * whenever the task's TaskForm is on screen, even if no timer existed before, so the new times
+     * take effect; a task that is not shown keeps its updated TaskReminder without a timer.
      */
     void updatereminder(JSONObject obj) {
         JSONArray arr = (JSONArray) obj.get("R");
@@ -778,12 +779,18 @@
             // The cached TaskReminder object is modified in place; putting it back keeps the map
             // entry explicit.
             GlobalFields.obj.ReminderTasklist.put(tid, trr);
+            // A reminder stored while its task was off screen has no timer yet, so there may be
+            // nothing to cancel here.
             RmdTimer rm = GlobalFields.obj.rmdtimerfrm.get(tid);
-            rm.canceltimer();
+            if (rm != null) {
+                rm.canceltimer();
+            }
             GlobalFields.obj.rmdtimerfrm.remove(tid);
             TaskForm frm = getTaskForm(tid);
-            RmdTimer rmd = new RmdTimer(frm.propertyObj, frm);
-            GlobalFields.obj.rmdtimerfrm.put(tid, rmd);
+            if (frm != null) {
+                RmdTimer rmd = new RmdTimer(frm.propertyObj, frm);
+                GlobalFields.obj.rmdtimerfrm.put(tid, rmd);
+            }
         } catch (Exception e) {
         }
         // Runs even if the in-memory update above failed, for example when no reminder was cached
@@ -805,8 +812,11 @@
 
     /**
      * Removes the reminder for the server task id at arr[0]; other elements are ignored. With
-     * check true, RmdTimer.checkReminder decides whether deletion goes ahead. Nothing is removed
-     * unless the task's TaskForm is found on screen.
+     * check true, RmdTimer.checkReminder decides whether deletion goes ahead, using the task's
+     * TaskForm when it is on screen and otherwise the task's entry in tasklist; when neither is
+     * available a checked deletion is skipped. The database row and the in-memory reminder entries
+     * are removed whether or not the task is shown; the reminder icon is cleared only on a TaskForm
+     * that is on screen.
      */
     void Deletereminder(JSONArray arr, boolean check) {
         Long sid = (Long) arr.get(0);
@@ -816,32 +826,56 @@
             int tid = rs.getInt("taskid");
             rs.close();          
             TaskForm frm = getTaskForm(tid);
-            if (frm != null) {
-                boolean delete = true;
-                if (check) {
-                    RmdTimer reminder = new RmdTimer(frm.propertyObj);
-                    delete = reminder.checkReminder();
-                }
-                if (delete) {
-                    try {
-                        GlobalFields.obj.Tdb.stat.executeUpdate("delete from ReminderTask where STaskId = " + sid + ";");
-                    } catch (Exception e) {
-                    }
-                    frm.deleteremindericon();
-                    GlobalFields.obj.ReminderTasklist.remove(tid);
-                    GlobalFields.obj.reminderfrm.remove(tid);
-                    // The timer is cancelled before its map entry is dropped, so a scheduled
-                    // reminder does not fire after deletion.
-                    if (GlobalFields.obj.rmdtimerfrm.containsKey(tid)) {
-                        RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(tid);
-                        rmd.canceltimer();
-                    }
-                    GlobalFields.obj.rmdtimerfrm.remove(tid);
-                }
-            }
-
+            boolean delete = true;
+            if (check) {
+                delete = canDeleteReminder(tid, frm);
+            }
+            if (delete) {
+                removeReminder(tid, sid, frm);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks RmdTimer.checkReminder whether the reminder of local task tid may be deleted. The shown
+     * TaskForm supplies the task properties when there is one; otherwise they come from tasklist.
+     * Returns false when the task is neither shown nor loaded, so the reminder is kept.
+     */
+    private boolean canDeleteReminder(int tid, TaskForm frm) {
+        RmdTimer reminder;
+        if (frm != null) {
+            reminder = new RmdTimer(frm.propertyObj);
+        } else if (GlobalFields.obj.tasklist.containsKey(tid)) {
+            reminder = new RmdTimer(GlobalFields.obj.tasklist.get(tid));
+        } else {
+            return false;
+        }
+        return reminder.checkReminder();
+    }
+
+    /**
+     * Deletes the ReminderTask row for server task id sid and drops the reminder of local task tid
+     * from ReminderTasklist, reminderfrm and rmdtimerfrm. frm may be null when the task is not
+     * shown; the reminder icon is then left alone.
+     */
+    private void removeReminder(int tid, Long sid, TaskForm frm) {
+        try {
+            GlobalFields.obj.Tdb.stat.executeUpdate("delete from ReminderTask where STaskId = " + sid + ";");
+        } catch (Exception e) {
+        }
+        if (frm != null) {
+            frm.deleteremindericon();
+        }
+        GlobalFields.obj.ReminderTasklist.remove(tid);
+        GlobalFields.obj.reminderfrm.remove(tid);
+        // The timer is cancelled before its map entry is dropped, so a scheduled
+        // reminder does not fire after deletion.
+        if (GlobalFields.obj.rmdtimerfrm.containsKey(tid)) {
+            RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(tid);
+            rmd.canceltimer();
+        }
+        GlobalFields.obj.rmdtimerfrm.remove(tid);
     }
 
     /**
